The `startAssistant` channel method opens the system speech recognition screen, but the Flutter side only ever receives null, so whatever the user says is lost. Add a channel method named `recognizeSpeech` that waits for that screen to finish and replies with a status, the best text, and all candidates with their confidence where known. Prompt, language and maximum number of results should be optional arguments. Cancelling, hearing nothing usable, a missing recognizer, a failure, and a second request during a running one must each be distinguishable, and every call must get a reply. `startAssistant` must keep behaving as it does now.

The `startAssistant` branch calls `startVoiceAssistant()` and immediately answers with `result.success(null)`. The method builds an `ACTION_RECOGNIZE_SPEECH` intent, sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `startActivity`. The recognition screen therefore opens, but nothing connects its outcome back to the channel. The Dart caller has its null long before the user has spoken a word.

Two things cause this. The first is the use of `startActivity`, which never delivers a result to the caller. The second is the flag: Android does not support `FLAG_ACTIVITY_NEW_TASK` together with a request for a result, and the caller typically gets a cancelled result straight away. Replacing only the start call would therefore not be enough, because the intent must also go out without that flag.

I don't want to change what `startAssistant` returns. Existing Dart code probably treats it as fire and forget, and making its reply wait for the user could stall that code. A separate `recognizeSpeech` method makes the waiting explicit, and the old method keeps its flag, its start call and its immediate null.

Both paths need the same base intent, so I move its construction into `buildSpeechIntent`. Called without arguments, it yields the free-form language model and the prompt 请说出指令, which is exactly what `startVoiceAssistant` puts into its intent today. The new-task flag stays in `startVoiceAssistant`, since it belongs to that way of starting and not to the recognition request itself.

The reply has to survive from the channel call until `onActivityResult`, so the activity keeps the `MethodChannel.Result` in `pendingSpeechResult`. I store it only after `startActivityForResult` has returned without throwing. The activity result arrives later on the main thread, so there is no window in which it could come before the field is set, and a failed start leaves nothing behind to clean up.

One field means one request at a time. If a second `recognizeSpeech` call arrives while the first is open, overwriting the field would leave the first Dart future waiting forever. The second call gets the status `busy` instead, and no second screen is opened. Queueing would be possible, but a microphone prompt appearing long after it was asked for is not useful to anyone.

For the reply I use a map with `status`, `text` and `candidates` rather than a bare string. With a bare string, null would have to stand for cancellation, silence and network trouble alike, and the Dart side would want to react differently to each. I also considered `result.error`, but a user pressing back is an ordinary outcome and should not surface as an exception in Dart. Using one shape for all outcomes keeps the caller's code simple.

The status follows the result code. `RESULT_OK` with at least one usable text gives `success`, and `RESULT_CANCELED` gives `cancelled`. `RESULT_NO_MATCH` gives `noMatch`, and so does `RESULT_OK` without any usable text, because a success with a null text would be a trap. Network and server errors share `networkError`, audio errors give `audioError`, and anything else becomes `error`. If no activity can handle the intent, `ActivityNotFoundException` is caught and the caller gets `unavailable`. I prefer catching that to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a recognizer that would in fact start.

Take a user who says "open calculator", where the recognizer returns the texts "open calculator" and "open calculators" with scores 0.75 and 0.5. Under the present lines, `startAssistant` has already replied null and both texts are dropped. With `recognizeSpeech`, the reply has the status `success`, the text "open calculator", and two candidates with the confidences 0.75 and 0.5. If the same user presses back instead, the status is `cancelled`, the text is null and the candidate list is empty.

Confidence scores are optional in the recognizer contract. The array may be absent, and a value of -1 means that no score is available for that entry. `parseSpeechCandidates` maps both cases to a null confidence, so Dart never mistakes -1 for a real measurement. It reads each score by the original index of its text, which keeps the pairs aligned even when a blank text is skipped. The score is converted to a `Double`, because the standard channel codec handles that type, whereas a `Float` is not among the types it documents.

The optional arguments are read leniently. A missing or blank `prompt` falls back to the present default, and a missing or blank `language` sends no language extra, so the recognizer uses its own setting. `maxResults` is read as a `Number`, and only a value above zero is forwarded, so both an absent argument and 0 leave the limit to the recognizer. An argument of the wrong type ends in the general catch and gives `error`, and the call still gets its answer.

Overriding `onActivityResult` affects more than this feature, since Flutter plugins attached to the activity may rely on it. Every request code other than `SPEECH_REQUEST_CODE` goes to `super` untouched. I choose 4101 as a value that is unlikely to clash, though it still has to be checked that no plugin in the app uses the same number.

The activity may also be destroyed while the recognition screen is in front. `onDestroy` then answers the waiting call with `cancelled` before calling `super.onDestroy()`, while the engine can still deliver the reply. If Android recreates the activity and hands the result to the new instance, its `pendingSpeechResult` is null, so the result is logged and ignored. The log lines contain only the status and never the recognized words, because what a user dictates does not belong in the system log.

Tests already build `MainActivity` through Robolectric, so the new path can be covered the same way. They should pin that the `recognizeSpeech` intent lacks `FLAG_ACTIVITY_NEW_TASK`, that each result code maps to its status, that a score of -1 becomes null, and that a call during a running request gets `busy` while the first one still receives its own reply. A missing recognizer and destruction with a request pending deserve a case each. One more test should confirm that `startAssistant` still replies null and still sends the flag and the default prompt.

@@ -1,10 +1,12 @@
 package cn.talrivia.idwod
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,12 @@
     private val TAG = "XiaoAiInteraction"
     private val CHANNEL = "com.talrivia.channel/interact"
     private val packageName = "cn.talrivia.idwod"
+    private val SPEECH_REQUEST_CODE = 4101
+    private val DEFAULT_SPEECH_PROMPT = "请说出指令"
+
+    // 等待语音识别界面返回的调用结果，同一时间只允许一个
+    private var pendingSpeechResult: MethodChannel.Result? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         flutterEngine.plugins.add(BluetoothCallBlockerPlugin())
@@ -54,6 +62,7 @@
                     startVoiceAssistant()
                     result.success(null)
                 }
+                "recognizeSpeech" -> handleRecognizeSpeech(call, result)
                 "bringAppToForeground" -> {
                     bringAppToForeground()
                     result.success(null)
@@ -107,6 +116,45 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        val pending = pendingSpeechResult
+        pendingSpeechResult = null
+        if (pending == null) {
+            // Activity 重建后才收到结果，原调用方已不存在
+            Log.w(TAG, "onActivityResult: 没有等待中的语音识别请求，忽略结果")
+            return
+        }
+
+        val candidates = if (resultCode == Activity.RESULT_OK) {
+            parseSpeechCandidates(data)
+        } else {
+            emptyList()
+        }
+        val status = when (resultCode) {
+            Activity.RESULT_OK -> if (candidates.isEmpty()) "noMatch" else "success"
+            Activity.RESULT_CANCELED -> "cancelled"
+            RecognizerIntent.RESULT_NO_MATCH -> "noMatch"
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR -> "networkError"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audioError"
+            else -> "error"
+        }
+        Log.i(TAG, "onActivityResult: 语音识别结束，status=$status")
+        pending.success(speechResponse(status, candidates))
+    }
+
+    override fun onDestroy() {
+        // 识别界面尚未返回时 Activity 被销毁，先答复调用方再释放引擎
+        pendingSpeechResult?.success(speechResponse("cancelled"))
+        pendingSpeechResult = null
+        super.onDestroy()
     }
 
     private fun createFloatingWindow() {
@@ -321,9 +369,7 @@
     }
 
     private fun startVoiceAssistant() {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出指令")
+        val intent = buildSpeechIntent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
@@ -331,6 +377,79 @@
             val fallback = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
             startActivity(fallback)
         }
+    }
+
+    // 构造系统语音识别 Intent，未传入的参数使用默认值
+    private fun buildSpeechIntent(
+        prompt: String? = null,
+        language: String? = null,
+        maxResults: Int = 0
+    ): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_PROMPT,
+            if (prompt.isNullOrBlank()) DEFAULT_SPEECH_PROMPT else prompt
+        )
+        if (!language.isNullOrBlank()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        }
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+        }
+        return intent
+    }
+
+    // 打开语音识别界面，识别结束后在 onActivityResult 中答复
+    private fun handleRecognizeSpeech(call: MethodCall, result: MethodChannel.Result) {
+        if (pendingSpeechResult != null) {
+            Log.w(TAG, "handleRecognizeSpeech: 已有语音识别正在进行")
+            result.success(speechResponse("busy"))
+            return
+        }
+
+        try {
+            // 需要接收返回结果，不能设置 FLAG_ACTIVITY_NEW_TASK
+            val intent = buildSpeechIntent(
+                prompt = call.argument<String>("prompt"),
+                language = call.argument<String>("language"),
+                maxResults = call.argument<Number>("maxResults")?.toInt() ?: 0
+            )
+            startActivityForResult(intent, SPEECH_REQUEST_CODE)
+            pendingSpeechResult = result
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "handleRecognizeSpeech: 没有可用的语音识别应用")
+            result.success(speechResponse("unavailable"))
+        } catch (e: Exception) {
+            Log.e(TAG, "handleRecognizeSpeech: 启动失败: ${e.message}")
+            result.success(speechResponse("error"))
+        }
+    }
+
+    // 解析识别候选，跳过空白文本
+    private fun parseSpeechCandidates(data: Intent?): List<Map<String, Any?>> {
+        val texts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return emptyList()
+        val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val candidates = mutableListOf<Map<String, Any?>>()
+        for ((index, text) in texts.withIndex()) {
+            if (text.isNullOrBlank()) continue
+            // 置信度缺失或为 -1 时返回 null
+            val score = scores?.getOrNull(index)
+            val confidence = if (score != null && score >= 0f) score.toDouble() else null
+            candidates.add(mapOf("text" to text, "confidence" to confidence))
+        }
+        return candidates
+    }
+
+    private fun speechResponse(
+        status: String,
+        candidates: List<Map<String, Any?>> = emptyList()
+    ): Map<String, Any?> {
+        return mapOf(
+            "status" to status,
+            "text" to candidates.firstOrNull()?.get("text"),
+            "candidates" to candidates
+        )
     }
 
     private fun launchCalculator(): Boolean {
